Scrolling the beneficiary approval list does more work than it needs to. While a page is still loading, a second drag near the end asks the server for the same offset again, so duplicate rows get appended. Each arriving page also redraws every row already on screen, which resets their spinners. Each bind also builds a fresh selection listener, and every scroll frame reads the layout positions even when no page can be requested. Paging should cost one request per page, and only new rows should be drawn.

The scroll listener is the busiest code in this fragment. onScrolled runs on every scroll frame. Each time it reads three positions from layoutManager into the scratch fields, and only then checks scrolledToEnd. That flag is false for most frames, because onScrollStateChanged sets it only when a drag starts and it is cleared as soon as a page request fires. So nearly every frame reads positions for nothing. Checking the flag first and returning early costs nothing and skips that work. I need to reword the field comment that says the scratch values are refreshed on every scroll callback.

The early exit also exposes a real gap. Nothing tracks whether a page request is already on its way. Say 20 rows are held and getNoOfResults is 50. A drag near the end fires loadForListType at offset 20 and clears scrolledToEnd. While that request is pending, the user drags again. scrolledToEnd becomes true, the rows are still within four of the end, and loadedCount is still 20, so a second request goes out for offset 20. When both responses arrive, showBeneficiaries appends both pages. The list then holds 60 rows with 20 duplicates, loadedCount becomes 60, and that is above the total of 50. That is a wasted network round trip and a wrong list.

I want an in-flight flag, and the obvious place to keep it is setLoading. Every loader calls setLoading(true) before subscribing, and every load success and error handler calls setLoading(false). Keeping the flag there covers all four tabs and both patient endpoints without touching each handler. The flag has to be set before the null check on beneficiaryApprovalPb, because the first page is requested from onCreate before the view is bound. In the same example, the second drag now returns early. After the first response lands, loadedCount is 40, and the next drag asks for offset 40.

I considered clearing scrolledToEnd while a request is pending, or disposing the previous subscription before each load. Disposing would drop a page the user already asked for. Clearing the flag would lose the drag intent. As it is, scrolledToEnd stays set while the request is pending, so the first onScrolled after the page arrives can still ask for the next one. The behaviour of "at most one page per drag" stays as documented.

The second cost is in showBeneficiaries. It appends the page and then calls notifyDataSetChanged, so RecyclerView rebinds every visible row as well as the new ones. Each rebind goes through bindStatusSpinner. That builds a new ArrayAdapter, sets it, and calls setSelection(availableActions.size() - 1). So rows the user has already set are probably pushed back to the last label, and their onItemSelected fires again and rewrites selectedActions. For a second page of 20 after 20 rows, only positions 20 to 39 are new. notifyItemRangeInserted(20, 20) tells RecyclerView exactly that.

A full rebind still matters in one case. availableActions is rebuilt from every page, and the spinner positions index into approvalResponse.getAvailableActions(). If a page arrives with different labels, every row's spinner has to pick up the new list. So I compare the new page's labels with the current list. If they are equal, I keep the existing list object and insert only the range. If they differ, I replace the list and keep notifyDataSetChanged. availableActions is null before the first page, and I treat that as a change.

After reloadList, the list has already been cleared and notified, so the first page's insert starts at zero and works either way. An empty page gives a count of zero, which RecyclerView ignores. approvalResponse is still replaced by every page, as before, so paging still reads the newest total. Because equal labels mean the same order, positions still line up with the new response's actions. The "no result" label logic after the notify stays as it is.

The third cost is in binding. bindActionSpinner allocates a new anonymous OnItemSelectedListener for every bind, and that listener captures the beneficiary. A recycled holder only needs to know which beneficiary it shows now. I'll give the holder a field for the bound beneficiary. bindActionSpinner updates that field on every bind and attaches a listener only when the spinner has none yet. The listener reads the field when a choice is made, so each holder allocates one listener for its whole life.

Timing stays right. Spinner selection callbacks are dispatched after layout, and bindStatusSpinner and bindActionSpinner run one after the other in the same bind. So the field already holds the new beneficiary before any callback for that bind can fire. Before, the old listener stayed attached between bindStatusSpinner and the new setOnItemSelectedListener call. Now a single listener reads the current field, which is at least as correct. The DO_NOTHING check, the tick icon and the updateSelectedCount call stay the same in both branches.

I am deliberately not reusing the spinner adapter across binds. Creating a new adapter is what makes the preselected last label fire onItemSelected for each newly bound beneficiary. Skipping it would leave a recycled row's map entry and its displayed choice out of step. The bank-details click lambda is also allocated per bind, but moving it would spread this work over more of the adapter for little gain, so I leave it.

To confirm the duplicate case, a test should hold 20 rows out of 50 with a page request pending, deliver a second drag near the end, and assert that no second request is made. After the response, there should be 40 rows and the next offset should be 40. A second test should deliver two pages with identical labels and assert that the second one produces a range insert at position 20 with count 20. A third should deliver a page with different labels and assert a full refresh.

Other checks matter too. A selection made on a visible row should survive the arrival of the next page with the same labels. The bus-driven submit and reload paths are untouched, apart from sharing setLoading. A reload issued while a page is pending probably still lets both responses append, as it does today. That is outside this change.

@@ -123,8 +123,13 @@
      */
     private boolean scrolledToEnd = false;
     /**
+     * True from the moment a page request starts until its response or error is handled, so
+     * scrolling cannot ask for the same offset twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
      * loadedCount is the number of rows held and is sent as the offset of the next page request.
-     * The other three are scratch values refreshed on every scroll callback.
+     * The other three are scratch values refreshed on scroll callbacks that may request a page.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount = 0, loadedCount = 0;
     /**
@@ -490,6 +495,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Most scroll frames cannot request a page, either because no drag is pending or
+                // because a page is already on its way, so they stop before reading positions.
+                if (!scrolledToEnd || pageRequestInFlight)
+                    return;
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
@@ -497,7 +506,7 @@
                 // of the end, and only while the server's total is above loadedCount. For
                 // example, with 20 rows held and 50 in total, first visible 10 plus 6 visible
                 // reaches 20 - 4, so the request starts at offset 20.
-                if (scrolledToEnd && ((firstVisibleItem + visibleItemCount) >= totalItemCount - 4)
+                if (((firstVisibleItem + visibleItemCount) >= totalItemCount - 4)
                         && (approvalResponse.getNoOfResults() > loadedCount)) {
                     scrolledToEnd = false;
                     //load more records from server
@@ -589,9 +598,11 @@
 
     /**
      * The bar may not be bound yet, because the first load starts in onCreate before the view
-     * exists, so a null bar is skipped.
+     * exists, so a null bar is skipped. The in-flight flag is tracked either way, since every
+     * loader calls this with true and every load handler calls it with false.
      */
     private void setLoading(boolean loading) {
+        pageRequestInFlight = loading;
         if (beneficiaryApprovalPb != null) {
             if (loading)
                 beneficiaryApprovalPb.setVisibility(View.VISIBLE);
@@ -620,14 +631,23 @@
     /**
      * Appends a page rather than replacing the list, then sets loadedCount to the total held. For
      * example, a second page of 20 after 20 rows gives 40, which becomes the next offset. The
-     * response and the action labels are replaced by the newest page's.
+     * response is replaced by the newest page's, and so are the action labels when they differ.
      */
     private void showBeneficiaries(BeneficiaryApprovalResponse beneficiaryApprovalResponse) {
         approvalResponse = beneficiaryApprovalResponse;
-        availableActions = beneficiaryApprovalResponse.createActionsList(beneficiaryApprovalResponse.getAvailableActions());
+        List<String> pageActions = beneficiaryApprovalResponse.createActionsList(beneficiaryApprovalResponse.getAvailableActions());
+        boolean actionsChanged = availableActions == null || !availableActions.equals(pageActions);
+        if (actionsChanged)
+            availableActions = pageActions;
+        int insertStart = unvalidatedBeneficiaries.size();
         unvalidatedBeneficiaries.addAll(beneficiaryApprovalResponse.getUnvalidatedBeneficiaries());
         loadedCount = unvalidatedBeneficiaries.size();
-        beneficiaryAdapter.notifyDataSetChanged();
+        // Only new labels need every row rebound. Otherwise just the appended rows are bound, so
+        // rows already on screen keep their spinners and selections as they are.
+        if (actionsChanged)
+            beneficiaryAdapter.notifyDataSetChanged();
+        else
+            beneficiaryAdapter.notifyItemRangeInserted(insertStart, loadedCount - insertStart);
         // The "no result" label shows only when the combined list is empty, not merely when the
         // latest page came back empty.
         if (unvalidatedBeneficiaries.size() > 0)
@@ -677,6 +697,11 @@
             TextView typeLabelView;
             TextView proofView;
             TableRow proofRow;
+            /**
+             * Beneficiary this row shows right now. The spinner listener, attached once per
+             * holder, reads it when a choice is made.
+             */
+            BeneficiaryApprovalResponse.UnvalidatedBeneficiaries boundBeneficiary;
 
             BeneficiaryApprovalHolder(View view) {
                 super(view);
@@ -824,22 +849,27 @@
          * The selected position indexes approvalResponse.getAvailableActions() directly, so the
          * spinner labels must stay in that list's order. Any choice other than DO_NOTHING records
          * an action for this beneficiary and shows the tick icon. DO_NOTHING removes the entry and
-         * hides the icon.
+         * hides the icon. The listener is attached once per holder and reads the row's current
+         * beneficiary, so rebinding a recycled row only swaps that reference.
          */
         private void bindActionSpinner(BeneficiaryApprovalHolder holder, BeneficiaryApprovalResponse.UnvalidatedBeneficiaries beneficiary) {
+            holder.boundBeneficiary = beneficiary;
+            if (holder.actionSpinner.getOnItemSelectedListener() != null)
+                return;
             holder.actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    BeneficiaryApprovalResponse.UnvalidatedBeneficiaries current = holder.boundBeneficiary;
                     if (!approvalResponse.getAvailableActions().get(position).getValue().equals("DO_NOTHING")) {
                         BeneficiaryApprovalResponse.BeneficiaryAction beneficiaryAction =
                                 new BeneficiaryApprovalResponse.BeneficiaryAction();
-                        beneficiaryAction.setBeneficiaryId(beneficiary.getBeneficiaryId());
+                        beneficiaryAction.setBeneficiaryId(current.getBeneficiaryId());
                         beneficiaryAction.setAction(approvalResponse.getAvailableActions().get(position).getValue());
                         holder.selectedImage.setVisibility(View.VISIBLE);
-                        selectedActions.put(beneficiary.getBeneficiaryId(), beneficiaryAction);
+                        selectedActions.put(current.getBeneficiaryId(), beneficiaryAction);
                     } else {
                         holder.selectedImage.setVisibility(View.GONE);
-                        selectedActions.remove(beneficiary.getBeneficiaryId());
+                        selectedActions.remove(current.getBeneficiaryId());
                     }
                     // Runs for both branches, so the submit button count always matches the map
                     // after each choice.
